A tap on a store's picture always launches the store page directly from inside the adapter, and the screen hosting the list has no say in it. The host may want to handle that tap itself, for example to show the same store card it shows for a row tap, or to decide per store whether the page should open. The host should be able to take over picture taps when it wants to. When it declines a tap, or never asks, the picture should keep opening the store page exactly as it does today.

Today getView gives every row's image a fresh View.OnClickListener on each bind. The listener builds an Intent for StoreActivity, puts the store id under "source_id" and the string "store" under "type", and calls context.startActivity. Nothing outside the adapter can change this. The comment above it says a tap elsewhere on the row goes to the list's item click listener, so the host controls row taps but not picture taps. The fragment that owns this adapter reacts to a row selection with showStoreCard(adapter.getStore(position)), probably from that item click listener. A host that wants a picture tap to do the same, or to do something first, has no hook.

The need follows directly from where the launch code sits. It is hard-wired into the anonymous listener, and the adapter has no field or setter through which a host could reach it. So I want a small listener type owned by the adapter, a field that holds it, a setter, and a click handler that asks the listener before falling back to the current launch.

The callback returns a boolean rather than void. With a void callback, setting a listener would have to replace the default launch completely. A host that only wants to intercept some stores, or to record the tap and still open the page, would then have to copy the Intent code with its "source_id" and "type" extras. With a boolean, true means the host handled the tap and the adapter does nothing more. False means the adapter opens the store page as before. That keeps the extras in one place. To make that fallback readable, I move the Intent construction into a private openStore(StoreEntity) method next to loadImage. The click handler then either returns early or calls openStore.

The callback receives both the position and the StoreEntity. The store is what a host needs to act on, and it is already captured as the final local store for the current handler. The position lets a host line the tap up with its own state, such as the fragment's use of getStore(position). The position parameter of getView is not final, so I copy it into a final local storePosition before creating the anonymous listener. I leave the getView signature alone.

The listener is read inside onClick, when the tap happens, not when the row is bound. A host that calls setOnStoreImageClickListener after rows are already on screen therefore gets the taps on those rows straight away, without a notifyDataSetChanged. Passing null brings back today's behaviour. I say both things in the setter's comment. The click handler is rebound on every getView call, so a recycled row never keeps a store from its previous position. The captured store and storePosition always match the text and picture just bound.

Here is an example with a host that installs a listener returning true only for position 2. A tap on the picture in row 2 calls onStoreImageClick(2, store) and gets true, so no activity starts. A tap on the picture in row 0 calls onStoreImageClick(0, store) and gets false, so openStore runs. It starts StoreActivity with "source_id" set to that store's getId() and "type" set to "store", the same Intent as today. With no listener set, every picture tap skips the check and goes straight to openStore. This matches the present behaviour exactly.

Callers that never touch the new setter see no difference. The constructor, setItems, getCount, getItem, getStore and getItemId do not change. The fragment's use of setItems and getStore and the test's check that getStore(0).getTitle() is the expected store name both keep working. No new imports are needed: Intent and StoreActivity are already imported, and the callback only uses StoreEntity, which the file already references. The interface is public and nested in the adapter, like the existing package-private BottomViewHolder, so hosts can refer to it as MaintainListAdapter.OnStoreImageClickListener.

Several comments have to change to stay true. The comment above the click handler currently says flatly that the picture opens the store page. It now needs to say that a host listener is asked first, and that the page opens when there is no listener or the listener returns false. It still needs to say that a tap elsewhere on the row goes to the list's item click listener. The summary at the top of the file says the click target is rebound on every call. That remains true, and I add a sentence about the host taking over picture taps. The new field gets a short comment saying it may be null and that null means the default launch.

A test should pin down four things. With no listener, a picture tap starts StoreActivity with the row's store id under "source_id" and "store" under "type". With a listener that returns false, the listener is called with the tapped position and the same StoreEntity that getStore returns for that position, and the activity still starts. With a listener that returns true, no activity starts. Setting the listener to null after a non-null one restores the launch. A fifth case could set the listener after the rows are bound, to confirm that no rebind is needed.

I do not route picture taps through the ListView's item click listener. That would change what current hosts see on a picture tap: they would get a row click where they now get the store page, and the fragment would start showing the store card instead. Keeping a separate, optional listener with a fallback leaves today's behaviour intact for everyone who does not opt in.

@@ -3,7 +3,9 @@
  * picture sized to the screen width. setItems copies the given list into the adapter's own list
  * and refreshes, and getView reads from that list by position. Row views are reused through a
  * holder kept in the view's tag. Sizing and bold text are applied only when a row is first
- * inflated, while text, picture and click target are rebound on every call.
+ * inflated, while text, picture and click target are rebound on every call. A tap on the picture
+ * is offered to a listener set by the host first, and opens the store page when no listener is set
+ * or the listener does not claim it.
  */
 package com.android.maintain.view.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<StoreEntity> items;
     private int screenWidth;
+    /**
+     * Asked first on every picture tap; may be null, in which case the picture opens the store
+     * page.
+     */
+    private OnStoreImageClickListener imageClickListener;
 
     public MaintainListAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,15 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a row's picture. Passing null restores the default, where the
+     * picture opens the store page. Rows already on screen use the new listener on their next tap,
+     * because it is read when the tap happens rather than when the row is bound.
+     */
+    public void setOnStoreImageClickListener(OnStoreImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -115,15 +131,17 @@
         holder.name.setText(store.getTitle());
         holder.time.setText(store.getHour());
         holder.desc.setText(store.getDesc());
-        // The picture opens the store page; a tap elsewhere on the row goes to the list's item
-        // click listener.
+        // A tap on the picture is offered to the host's listener first and opens the store page
+        // when there is no listener or it returns false; a tap elsewhere on the row goes to the
+        // list's item click listener.
+        final int storePosition = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreActivity.class);
-                intent.putExtra("source_id", store.getId());
-                intent.putExtra("type", "store");
-                context.startActivity(intent);
+                if (imageClickListener != null && imageClickListener.onStoreImageClick(storePosition, store)) {
+                    return;
+                }
+                openStore(store);
             }
         });
         List<String> pictures = store.getChild();
@@ -140,6 +158,28 @@
         ImageLoadUtil.loadCroppedImage(context, holder.image, ImageView.ScaleType.CENTER_CROP, 4, url, R.drawable.img_default, R.drawable.img_load);
     }
 
+    /**
+     * Opens the store page for the given store, passing its id as "source_id" and "store" as
+     * "type".
+     */
+    private void openStore(StoreEntity store) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("source_id", store.getId());
+        intent.putExtra("type", "store");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's picture, set through setOnStoreImageClickListener.
+     */
+    public interface OnStoreImageClickListener {
+        /**
+         * Called with the tapped row's position and its store. Return true when the tap is
+         * handled, or false to let the adapter open the store page as it does without a listener.
+         */
+        boolean onStoreImageClick(int position, StoreEntity store);
+    }
+
     class BottomViewHolder {
         TextView name;
         TextView time;
